When the stopwatch page sends a button label such as "Lap" or "Reset", it only uses the notification action stored in that label's fixed slot. If that slot is empty, it falls back to the notification's content intent, even when the posted notification carries an action titled exactly with that label. The press then opens the app instead of doing what the button says. If that intent is sent, the page also switches to its paused layout.

Before any fallback, a press should use a posted action whose title matches the label. Pause and Reset should still stop the local ticker.

Today `performAction` turns a label into an action through a fixed chain. "Pause" takes `actionOne`, "Lap" takes `actionTwo`, "Resume" takes `actionThree` and "Reset" takes `actionFour`. Each branch runs only when its slot is non-null. When no branch fires, `act` stays null and the else path calls `sendIntent(this.actions.contentIntent)`. If that returns true, the page is forced into the paused layout: Resume and Reset are shown, Pause and Lap are hidden.

The slots are only one view of the notification. The posted `StatusBarNotification` is stored on the holder (the consumer assigns `controller.actions.statusBarNotification = sbn`). Its `getNotification().actions` array holds the real buttons with their titles. The class already reads those titles, in `hasKnownAction`. So whenever a slot is empty but the notification plainly offers a button with the same name, the press goes to the wrong place.

Take "Lap" with `actionTwo` null, on a notification whose actions are titled "Pause" and "Lap". Today `act` is null, the content intent is sent, and if that succeeds the page hides Lap and Pause. The user sees the app open and the page claim the stopwatch is paused. With the new lookup, `act` becomes the "Lap" action and goes through `sendAction`. `fallback` is false and the visibility stays as it was.

I add a lookup used only when the slot chain leaves `act` null. It walks the posted notification's actions and returns the first whose title, trimmed, equals the label ignoring case. I use exact equality rather than the `containsIgnoreCase` check that `hasKnownAction` uses against its label table. A "Reset lap" button must not answer a "Lap" press, and containment would allow that. Slot actions still win whenever present, so every press that picks an action today picks the same one afterwards. The new path only changes presses that currently reach the content intent.

Unlike `hasKnownAction`, the lookup skips a null action and also a null title. It does not throw from `requireNonNull`. A stray untitled action should not turn a button press into a crash. It returns null when no notification has been stored on the holder yet. Before the consumer first assigns `statusBarNotification`, the field is probably null, and then the old content-intent fallback still applies unchanged. A null actions array is treated the same way.

Pause and Reset cancel the tick timer before sending, but only inside their slot branches. A Pause or Reset matched by title must keep that rule. Otherwise the local ticker would keep writing time text after the real stopwatch stopped. So when the title lookup finds an action and the label is Pause or Reset, `cancelTickTimer` runs first. Lap and Resume leave the timer alone, as their slot branches do.

A title-matched action then takes the same route as a slot action. If `isActive` is false it hits the same `CancellationException("Clock action input retired")` check, and otherwise goes through `sendAction`. There is no separate send path whose rules could drift. `onAction` runs after `performAction`, so its Lap and Reset adjustments for Pause and Resume apply just as before.

Second example: "Reset" with `actionFour` null and a notification action titled "reset ". Today the tick timer keeps running and the content intent is sent. With the new lines, the trimmed, case-insensitive comparison matches. `cancelTickTimer` runs, the reset action is sent, and the paused layout is not forced.

I make the lookup a public instance method next to `performAction`. It reads `this.actions`, and the stopwatch page code may later want to ask whether a label has a titled action before showing its button. I probably should not touch `hasKnownAction`. Its fixed count of 108 and its containment matching serve a different question: whether a notification looks like a stopwatch at all. Several comments need updating: the class header, the note on `settings` describing what `performAction` reads, and the two comments inside `performAction`. The comment saying only the content-intent path can set `fallback` stays true. I also assume the holder's field is typed as `StatusBarNotification`, since it is assigned the same `sbn` that `hasKnownAction` takes. That still has to be checked when compiling.

A test should pin down several behaviours:
- A filled slot beats a titled action with the same label.
- An empty slot with a matching title sends that action and leaves the buttons untouched.
- Titles are trimmed and compared ignoring case, but not matched by containment.
- Null actions and null titles are skipped without throwing.
- A missing stored notification falls back to the content intent.
- Pause and Reset matched by title clear `tickTimer`.

@@ -1,6 +1,7 @@
 /*
  * Drives the notch stopwatch page from a posted stopwatch notification. Button labels are matched
- * to that notification's actions and sent through a NotifActionHandler, while a
+ * to that notification's actions and sent through a NotifActionHandler; when a label's slot is
+ * empty, a posted action whose title equals the label is used before the content intent, while a
  * ClockPageController shows or hides the page's buttons and time text. Every timer made by
  * newTimer is kept in one list, and the tick and lap timers are also held in their own fields.
  * close must run on the main looper and cancels all of these timers and the page controller, after
@@ -30,8 +31,8 @@
     public final IslandContext host;
     public final Handler handler;
     /**
-     * Its snapshot is read once in the constructor as the NotificationHolder whose actions and
-     * content intent performAction uses.
+     * Its snapshot is read once in the constructor as the NotificationHolder whose action slots,
+     * posted notification and content intent performAction uses.
      */
     public final ModelHolder settings;
 	public final ClockPageController control;
@@ -113,9 +114,36 @@
         return holder[0];
     }
 
+    /**
+     * Returns the first non-null action of the posted notification whose title, trimmed, equals
+     * label ignoring case. Actions with a null title are skipped, and null is returned when no
+     * notification has been stored yet or nothing matches.
+     */
+    public final Notification.Action findActionByTitle(String label) {
+        StatusBarNotification posted = this.actions.statusBarNotification;
+        if (posted == null) {
+            return null;
+        }
+        Notification.Action[] candidates = posted.getNotification().actions;
+        if (candidates == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Notification.Action candidate : candidates) {
+            if (candidate == null || candidate.title == null) {
+                continue;
+            }
+            if (candidate.title.toString().trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void performAction(String label) {
-        // Labels are compared ignoring case, and a label only picks an action when that slot is
-        // present. Pause and Reset also stop the tick timer first.
+        // Labels are compared ignoring case, and a label picks its slot's action when that slot is
+        // present; otherwise a posted action titled with the label is tried. Pause and Reset also
+        // stop the tick timer first.
         boolean pause = label.equalsIgnoreCase("Pause");
         Notification.Action act = null;
         if (pause && this.actions.actionOne != null) {
@@ -129,6 +157,14 @@
             this.cancelTickTimer();
             act = this.actions.actionFour;
         }
+        if (act == null) {
+            // The slot for this label is empty, so look for an action on the posted notification
+            // whose title is the label itself. Pause and Reset still stop the tick timer first.
+            act = this.findActionByTitle(label);
+            if (act != null && (pause || label.equalsIgnoreCase("Reset"))) {
+                this.cancelTickTimer();
+            }
+        }
         boolean fallback;
         if (act != null) {
             // A matched action is refused with a CancellationException when the handler's flag
@@ -139,7 +175,7 @@
             this.actionHandler.sendAction(act);
             fallback = false;
         } else {
-            // No matching action: fall back to the notification's content intent
+            // No matching slot or titled action: fall back to the notification's content intent
             fallback = this.actionHandler.sendIntent(this.actions.contentIntent);
         }
 
